The movement analysis ignores depth. The Kinect source block already produces rhz and lhz for the two hands, but nothing is connected to them, so every z sample is dropped. Only x and y turn into movement values. Anything built on this model, whether the standalone demo or the DE adapter used by the larger Kilix model, therefore cannot react to a hand moving toward or away from the sensor.

Both hands should get a z movement value, computed the same way as x and y. It should leave the SDF structure and the adapter alongside the existing four values, and the existing four outputs must keep their names and behaviour.

Today buildUserMouvementsAnalysisModel declares eight output pins on the Kinect PluginBlock: rhx, rhy, rhz, rhc, lhx, lhy, lhz and lhc. Four of them feed a processing chain. Each of those chains runs a sliding-window mean, a duplicator, a delay, an adder with factors +1 and -1, and a multiplier whose second input is the hand's c value. The chain ends on one of four structure output pins, lhdx, lhdy, rhdx and rhdy. rhc and lhc each go to two multipliers. rhz and lhz are created and then never appear in any relation, so whatever the plugin writes to them goes nowhere. The local variables sit there as a visible loose end of the wiring.

The fix is to treat z like x and y. Each hand gets a third chain of the same shape: averageRHZ, dupRHZ, delayRHZ, subtractRHZ and multRHZ for the right hand, and the LHZ counterparts for the left. The result leaves through two new structure pins named rhdz and lhdz. The same pins also have to reach the outside world through buildUserMouvementsAnalysisAdapter. That method currently gives the DeSdfAdapter four output pins, each on a relation named after one structure pin. It needs two more pins, deRhzMove and deLhzMove, on relations rhdz and lhdz, registered with setNonZeroInterfaceOutRelation and the value 0 like the other four.

An example with the same numbers the existing comments use: the current mean of rhz is 5.0, the delayed mean is 3.0 and rhc is 0.5. Today that rhz value produces nothing at all. With the new chain, subtractRHZ yields 2.0 and multRHZ yields 1.0, which leaves on rhdz and, through the adapter, on deRhzMove. For the first samples the delay still emits its initial zeros, so deltaRHZ equals the current mean, just as the RHX comment describes for x. If rhz were a constant 10.0 from the start, the first two movement values would be the mean itself times rhc, and after that the output would settle to 0.

I keep the new structure pins after the existing ones, as pinSrc5 for rhdz and pinSrc6 for lhdz. The existing creation order lhdx, lhdy, rhdx, rhdy and the meaning of pinSrc1 to pinSrc4 stay as they are. The adapter pairs pins with relations by name, not by position, so appending is enough. On the adapter side I likewise append pinSrc5 and pinSrc6 after deLhyMove. The four existing adapter pins keep their names and their relations.

The new chains reuse the shared values the existing chains use. windowSize is 20 for all averaging blocks, so the z axis is smoothed over the same number of samples as x and y. The same initialData list, which holds two zeros by the time delay1 receives it, goes to delay5 and delay6 unchanged. All six delays therefore start with identical history, and no delay mutates the list in a way the others would notice. rhc and lhc each gain a third relation, to the RHZ and LHZ multipliers. This matches what the c output already does for x and y, scaling every axis of a hand by one value.

There is a more ambitious option: fold the four copies into one helper that builds a chain for a given axis, and call it six times. The repetition is obvious, and it would shrink the method. That would, however, reshape every existing chain at the same time as adding a feature, and it would touch block and pin names that the window layout file and other code may rely on. I follow the file's own style of one spelled-out block per axis, with names in the same pattern (inRHZ, outAverageRHZ, inDupRHZ, outDupRHZ1 and so on), and leave a refactor for a separate step.

I also decide not to send z to the SdfPrinter. The printer currently has four inputs, for the raw rhx, rhy, lhx and lhy, and main prints whatever reaches them to standard output. Adding two more columns would change the demo's printed output for no analytical gain. The movement values are what matter here. The header comment and the Kinect output comment will say explicitly that only x and y are printed, while z feeds an analysis chain only.

Several comments become false and need mending. The class header talks about x and y chains, four structure output pins and four adapter relations. The adapter javadoc lists four pins. The comment over the structure pins explains pinSrc1 to pinSrc4. The Kinect output comment says c is the factor for both multipliers of a hand. The window-size comment says all four averaging blocks. The initialData comment says delay2 to delay4 and all four delays. The rhc comment says it scales both of that hand's axes, and the lhc comment says the same for the left hand. The delay4 comment calls it the fourth and last delay. The RHY and LHY comments describe the second relation from rhc or lhc as shared with one other multiplier. The last chain's comment says it completes all four structure outputs. Each needs to say six, three or "all three axes" as appropriate, and the "completes" remark moves to the end of the LHZ chain.

The SDF rates stay consistent. Every new pin uses rate 1, exactly like the existing chains, so one Kinect firing produces one z token per hand. Each averaging block consumes one token and produces one, the duplicator produces one token on each output, and the delay's two initial tokens keep the minus input of the adder fed. The balance equations for the new actors are the same as for the x and y actors, so the schedule stays valid. rhz and lhz are now consumed, which probably removes the only unconsumed outputs of the Kinect block. I expect this to be harmless either way, because the plugin probably writes all eight outputs on every firing.

On the caller side, Kilix builds the model with its DE clock, wraps it with buildUserMouvementsAnalysisAdapter, and probably connects the four existing adapter pins by name. After the change the adapter has two extra output pins that Kilix does not wire yet. I expect a DE model to tolerate an unconnected output pin, but that still has to be checked, and connecting deRhzMove and deLhzMove in Kilix is a natural follow-up. KilixModelsTest builds the same pair of model and adapter, so it exercises the new pins as well. MvmtsAnalysisSDFProgramTest runs main, which now simply has two more chains to schedule.

Edge cases are few because the new code mirrors existing code. The one thing to watch is that each z chain ends on the right structure pin. RHZ must go to pinSrc5 (rhdz) and LHZ to pinSrc6 (lhdz). A swap would make the adapter's deRhzMove report left-hand depth. I name each chain's final relation in a comment, as the x and y chains already do. Block names must also be unique within the structure, and averageRHZ, dupRHZ, delayRHZ, subtractRHZ, multRHZ and their LHZ counterparts do not clash with anything existing.

A test should pin down the interface. The structure of the built model should have output pins named lhdx, lhdy, rhdx, rhdy, rhdz and lhdz, and the adapter should have deRhzMove and deLhzMove next to the existing four. Tracing back from rhdz should pass through multRHZ to averageRHZ and the Kinect pin rhz, and likewise for lhdz and lhz. The multipliers of each z chain should take their second input from rhc or lhc respectively.

A behavioural check would feed a constant z value through the chain and expect the first outputs to be the scaled mean while the delay's zeros drain, followed by 0 once the mean and its delayed copy match. That matches the arithmetic of the existing chains and confirms that the new ones behave like the old ones.

@@ -2,12 +2,12 @@
  * Builds and runs an SDF dataflow model that turns the hand positions from a Kinect plugin block
  * into movement values for each axis. main creates a logical clock and passes it to
  * buildUserMouvementsAnalysisModel, which sets it on the SDF MoC. main then gives the same model
- * and clock to Platform, opens a ModelWindow on them and finally calls Platform.run. For the x and
- * y of each hand, the builder wires a chain of sliding-window mean, duplicator, delay, adder used
- * as a subtractor, and multiplier, whose result leaves through one of four output pins of the top
- * structure. The raw x and y values also go to a printer. buildUserMouvementsAnalysisAdapter wraps
- * a given model in a DeSdfAdapter whose four output relations carry the same names as those
- * structure pins.
+ * and clock to Platform, opens a ModelWindow on them and finally calls Platform.run. For the x, y
+ * and z of each hand, the builder wires a chain of sliding-window mean, duplicator, delay, adder
+ * used as a subtractor, and multiplier, whose result leaves through one of six output pins of the
+ * top structure. Only the raw x and y values also go to a printer.
+ * buildUserMouvementsAnalysisAdapter wraps a given model in a DeSdfAdapter whose six output
+ * relations carry the same names as those structure pins.
  */
 package fr.tortenix.modhelx.tests.kilix;
 
@@ -96,10 +96,10 @@
 	
 	/**
 	 * Wraps model in a DeSdfAdapter with a sample time of 1 and returns it as a Block. It gives
-	 * the adapter four output pins, each on a relation named rhdx, rhdy, lhdx or lhdy, which match
-	 * the output pins created by buildUserMouvementsAnalysisModel. The order here starts with the
-	 * right hand, while the structure creates lhdx first, so the pairs line up by name and not by
-	 * creation order.
+	 * the adapter six output pins, each on a relation named rhdx, rhdy, lhdx, lhdy, rhdz or lhdz,
+	 * which match the output pins created by buildUserMouvementsAnalysisModel. The order here starts
+	 * with the right hand, while the structure creates lhdx first, so the pairs line up by name and
+	 * not by creation order.
 	 */
 	public static Block buildUserMouvementsAnalysisAdapter(Model model) {
 		DeSdfAdapter adapter = AdapterlibFactory.eINSTANCE.createDeSdfAdapter();
@@ -108,14 +108,16 @@
 		adapter.setSampleTime(1);
 		
 		// The pin and relation names pair up as deRhxMove with rhdx, deRhyMove with rhdy,
-		// deLhxMove with lhdx and deLhyMove with lhdy.
+		// deLhxMove with lhdx, deLhyMove with lhdy, deRhzMove with rhdz and deLhzMove with lhdz.
 		Pin pinSrc1 = ModelBuilder.addPinOut(adapter, "deRhxMove");
 		Pin pinSrc2 = ModelBuilder.addPinOut(adapter, "deRhyMove");
 		Pin pinSrc3 = ModelBuilder.addPinOut(adapter, "deLhxMove");
 		Pin pinSrc4 = ModelBuilder.addPinOut(adapter, "deLhyMove");
+		Pin pinSrc5 = ModelBuilder.addPinOut(adapter, "deRhzMove");
+		Pin pinSrc6 = ModelBuilder.addPinOut(adapter, "deLhzMove");
 		
 		Relation relSrc1 = ModelBuilder.addRelation(adapter, "rhdx", pinSrc1);
-		// Each of the four relations is registered the same way, with the value 0.
+		// Each of the six relations is registered the same way, with the value 0.
 		adapter.setNonZeroInterfaceOutRelation(relSrc1, 0.);
 		Relation relSrc2 = ModelBuilder.addRelation(adapter, "rhdy", pinSrc2);
 		adapter.setNonZeroInterfaceOutRelation(relSrc2, 0.);
@@ -123,6 +125,10 @@
 		adapter.setNonZeroInterfaceOutRelation(relSrc3, 0.);
 		Relation relSrc4 = ModelBuilder.addRelation(adapter, "lhdy", pinSrc4);
 		adapter.setNonZeroInterfaceOutRelation(relSrc4, 0.);
+		Relation relSrc5 = ModelBuilder.addRelation(adapter, "rhdz", pinSrc5);
+		adapter.setNonZeroInterfaceOutRelation(relSrc5, 0.);
+		Relation relSrc6 = ModelBuilder.addRelation(adapter, "lhdz", pinSrc6);
+		adapter.setNonZeroInterfaceOutRelation(relSrc6, 0.);
 		
 		return adapter;
 	}
@@ -147,18 +153,21 @@
 		//  ********* User movements analysis structure***********
 		// Creation of the pins that will allow the component to interact with the Adapter.
 		Pin pinSrc1 = ModelBuilder.addSDFPinOut(structure, "lhdx", moc, 1);
-		// The pins are created in the order lhdx, lhdy, rhdx, rhdy, so pinSrc1 to pinSrc4 mean
-		// left x, left y, right x and right y. For that reason the RHX chain below ends on pinSrc3
-		// and the LHX chain on pinSrc1.
+		// The pins are created in the order lhdx, lhdy, rhdx, rhdy, rhdz, lhdz, so pinSrc1 to
+		// pinSrc6 mean left x, left y, right x, right y, right z and left z. For that reason the
+		// RHX chain below ends on pinSrc3 and the LHX chain on pinSrc1.
 		Pin pinSrc2 = ModelBuilder.addSDFPinOut(structure, "lhdy", moc, 1);
 		Pin pinSrc3 = ModelBuilder.addSDFPinOut(structure, "rhdx", moc, 1);
 		Pin pinSrc4 = ModelBuilder.addSDFPinOut(structure, "rhdy", moc, 1);
+		Pin pinSrc5 = ModelBuilder.addSDFPinOut(structure, "rhdz", moc, 1);
+		Pin pinSrc6 = ModelBuilder.addSDFPinOut(structure, "lhdz", moc, 1);
 
 		// Creation of the Kinect source block.
 		PluginBlock genSrc = (PluginBlock) structure.addBlock(CorelibFactory.eINSTANCE.createPluginBlock(), "Kinect");
 		
 		// Of these eight outputs, x and y of each hand feed both the printer and an analysis
-		// chain. The c output of each hand is the second factor for both multipliers of that hand.
+		// chain, while z feeds an analysis chain only. The c output of each hand is the second
+		// factor for all three multipliers of that hand.
 		Pin rhx = genSrc.newOutputPin("rhx");
 		Pin rhy = genSrc.newOutputPin("rhy");
 		Pin rhz = genSrc.newOutputPin("rhz");
@@ -203,7 +212,7 @@
 		// delays, so every delay receives a list of two elements.
 		initialData.add(0);
 		
-		// One window size is used by all four averaging blocks, so changing it here changes all of
+		// One window size is used by all six averaging blocks, so changing it here changes all of
 		// them.
 		int windowSize = 20;
 		PluginBlock average1 = (PluginBlock) structure.addBlock(CorelibFactory.eINSTANCE.createPluginBlock(), "averageRHX");
@@ -232,8 +241,8 @@
 		
 		// The same list is shared by all the delays.
 		initialData.add(0);
-		// At this point the list holds two zeros. delay2 to delay4 receive this same list object
-		// with no further changes, so all four delays get identical initial data.
+		// At this point the list holds two zeros. delay2 to delay6 receive this same list object
+		// with no further changes, so all six delays get identical initial data.
 		delay1.setValueOfParameter("initialData", initialData);
 		Pin delay1PinIn = ModelBuilder.addSDFPinIn(delay1, "inDelayRHX", moc, 1);
 		Pin delay1PinOut = ModelBuilder.addSDFPinOut(delay1, "outDelayRHX", moc, 1);
@@ -275,8 +284,8 @@
 		// difference between the current mean and an earlier one.
 		ModelBuilder.addRelation(structure, delay1PinOut, adder1PinInMinus);
 		ModelBuilder.addRelation(structure, adder1PinOut, timesPinIn1);
-		// rhc also drives the RHY multiplier, so one value from the right hand scales both of that
-		// hand's axes.
+		// rhc also drives the RHY and RHZ multipliers, so one value from the right hand scales all
+		// three of that hand's axes.
 		ModelBuilder.addRelation(structure, rhc, timesPinIn2);
 		// pinSrc3 is the rhdx structure pin, the name the adapter relation for deRhxMove also
 		// uses.
@@ -343,10 +352,69 @@
 		ModelBuilder.addRelation(structure, dupPinOut4, delay2PinIn);
 		ModelBuilder.addRelation(structure, delay2PinOut, adder2PinInMinus);
 		ModelBuilder.addRelation(structure, adder2PinOut, times2PinIn1);
-		// This is the second relation from rhc, the one it shares with the RHX multiplier.
+		// This is the second of the three relations from rhc, after the one to the RHX multiplier.
 		ModelBuilder.addRelation(structure, rhc, times2PinIn2);
 		// pinSrc4 is the rhdy structure pin.
 		ModelBuilder.addRelation(structure, times2PinOut, pinSrc4);
+	
+		//  *********************** RHZ **********************************
+		// The components of the analyzer are created.
+
+		// The average of the z position of the right hand is computed
+		PluginBlock average5 = (PluginBlock) structure.addBlock(CorelibFactory.eINSTANCE.createPluginBlock(), "averageRHZ");
+		average5.setPluggedInClassName("fr.tortenix.modhelx.util.plugins.SdfSlidingWindowMean");
+		average5.setValueOfParameter("size", windowSize);
+		
+		Pin average5PinIn = ModelBuilder.addSDFPinIn(average5, "inRHZ", moc, 1);
+		Pin average5PinOut = ModelBuilder.addSDFPinOut(average5, "outAverageRHZ", moc, 1);
+		
+		SdfDuplicator dup5 = SdflibFactory.eINSTANCE.createSdfDuplicator();
+		dup5.setName("dupRHZ");
+		structure.getBlocks().add(dup5);
+		
+		Pin dupPinIn5 = ModelBuilder.addSDFPinIn(dup5, "inDupRHZ", moc, 1);
+		Pin dupPinOut9 = ModelBuilder.addSDFPinOut(dup5, "outDupRHZ1", moc, 1);
+		Pin dupPinOut10 = ModelBuilder.addSDFPinOut(dup5, "outDupRHZ2", moc, 1);
+		
+		SdfDelay delay5 = SdflibFactory.eINSTANCE.createSdfDelay();
+		delay5.setName("delayRHZ");
+		structure.getBlocks().add(delay5);
+		
+		// The fifth delay is given the same shared two-zero list.
+		delay5.setValueOfParameter("initialData", initialData);
+		Pin delay5PinIn = ModelBuilder.addSDFPinIn(delay5, "inDelayRHZ", moc, 1);
+		Pin delay5PinOut = ModelBuilder.addSDFPinOut(delay5, "outDelayRHZ", moc, 1);
+		
+		SdfAdder adder5 = SdflibFactory.eINSTANCE.createSdfAdder();
+		adder5.setName("subtractRHZ");
+		structure.getBlocks().add(adder5);
+
+		Pin adder5PinInPlus = ModelBuilder.addSDFPinIn(adder5, "plusInRHZ", moc, 1);
+		adder5.setMultFactor(adder5PinInPlus, 1.0);
+		Pin adder5PinInMinus = ModelBuilder.addSDFPinIn(adder5, "minusInRHZ", moc, 1);
+		// The factors +1 and -1 make deltaRHZ the current mean minus the delayed mean.
+		adder5.setMultFactor(adder5PinInMinus, -1.0);
+		Pin adder5PinOut = ModelBuilder.addSDFPinOut(adder5, "deltaRHZ", moc, 1);
+		
+		SdfMultiplier times5 = SdflibFactory.eINSTANCE.createSdfMultiplier();
+		times5.setName("multRHZ");
+		structure.getBlocks().add(times5);
+
+		Pin times5PinIn1 = ModelBuilder.addSDFPinIn(times5, "inMultDeltaRHZ", moc, 1);
+		Pin times5PinIn2 = ModelBuilder.addSDFPinIn(times5, "inMultRHZRHC", moc, 1);
+		Pin times5PinOut = ModelBuilder.addSDFPinOut(times5, "outMultRHZMove", moc, 1);
+		
+		// The connection of the components of the analyser.
+		ModelBuilder.addRelation(structure, rhz, average5PinIn);
+		ModelBuilder.addRelation(structure, average5PinOut, dupPinIn5);
+		ModelBuilder.addRelation(structure, dupPinOut9, adder5PinInPlus);
+		ModelBuilder.addRelation(structure, dupPinOut10, delay5PinIn);
+		ModelBuilder.addRelation(structure, delay5PinOut, adder5PinInMinus);
+		ModelBuilder.addRelation(structure, adder5PinOut, times5PinIn1);
+		// This is the third relation from rhc, after those to the RHX and RHY multipliers.
+		ModelBuilder.addRelation(structure, rhc, times5PinIn2);
+		// pinSrc5 is the rhdz structure pin.
+		ModelBuilder.addRelation(structure, times5PinOut, pinSrc5);
 	
 		//  *********************** LHX **********************************
 		// The components of the analyzer are created.
@@ -407,7 +475,7 @@
 		ModelBuilder.addRelation(structure, dupPinOut6, delay3PinIn);
 		ModelBuilder.addRelation(structure, delay3PinOut, adder3PinInMinus);
 		ModelBuilder.addRelation(structure, adder3PinOut, times3PinIn1);
-		// lhc scales both left-hand axes, in the same way rhc does for the right hand.
+		// lhc scales all three left-hand axes, in the same way rhc does for the right hand.
 		ModelBuilder.addRelation(structure, lhc, times3PinIn2);
 		// pinSrc1 is the lhdx structure pin, so the left x result goes out first in creation order
 		// although its chain is built third.
@@ -437,7 +505,7 @@
 		delay4.setName("delayLHY");
 		structure.getBlocks().add(delay4);
 		
-		// The fourth and last delay is given the same shared list.
+		// The fourth delay is given the same shared list.
 		delay4.setValueOfParameter("initialData", initialData);
 		Pin delay4PinIn = ModelBuilder.addSDFPinIn(delay4, "inDelayLHY", moc, 1);
 		Pin delay4PinOut = ModelBuilder.addSDFPinOut(delay4, "outDelayLHY", moc, 1);
@@ -472,10 +540,69 @@
 		ModelBuilder.addRelation(structure, dupPinOut8, delay4PinIn);
 		ModelBuilder.addRelation(structure, delay4PinOut, adder4PinInMinus);
 		ModelBuilder.addRelation(structure, adder4PinOut, times4PinIn1);
-		// This is the second relation from lhc, the one it shares with the LHX multiplier.
+		// This is the second of the three relations from lhc, after the one to the LHX multiplier.
 		ModelBuilder.addRelation(structure, lhc, times4PinIn2);
-		// pinSrc2 is the lhdy structure pin, which completes all four structure outputs.
+		// pinSrc2 is the lhdy structure pin.
 		ModelBuilder.addRelation(structure, times4PinOut, pinSrc2);
+	
+		//  *********************** LHZ **********************************
+		// The components of the analyzer are created.
+
+		// The average of the z position of the left hand is computed
+		PluginBlock average6 = (PluginBlock) structure.addBlock(CorelibFactory.eINSTANCE.createPluginBlock(), "averageLHZ");
+		average6.setPluggedInClassName("fr.tortenix.modhelx.util.plugins.SdfSlidingWindowMean");
+		average6.setValueOfParameter("size", windowSize);
+		
+		Pin average6PinIn = ModelBuilder.addSDFPinIn(average6, "inLHZ", moc, 1);
+		Pin average6PinOut = ModelBuilder.addSDFPinOut(average6, "outAverageLHZ", moc, 1);
+		
+		SdfDuplicator dup6 = SdflibFactory.eINSTANCE.createSdfDuplicator();
+		dup6.setName("dupLHZ");
+		structure.getBlocks().add(dup6);
+		
+		Pin dupPinIn6 = ModelBuilder.addSDFPinIn(dup6, "inDupLHZ", moc, 1);
+		Pin dupPinOut11 = ModelBuilder.addSDFPinOut(dup6, "outDupLHZ1", moc, 1);
+		Pin dupPinOut12 = ModelBuilder.addSDFPinOut(dup6, "outDupLHZ2", moc, 1);
+		
+		SdfDelay delay6 = SdflibFactory.eINSTANCE.createSdfDelay();
+		delay6.setName("delayLHZ");
+		structure.getBlocks().add(delay6);
+		
+		// The sixth and last delay is given the same shared list.
+		delay6.setValueOfParameter("initialData", initialData);
+		Pin delay6PinIn = ModelBuilder.addSDFPinIn(delay6, "inDelayLHZ", moc, 1);
+		Pin delay6PinOut = ModelBuilder.addSDFPinOut(delay6, "outDelayLHZ", moc, 1);
+		
+		SdfAdder adder6 = SdflibFactory.eINSTANCE.createSdfAdder();
+		adder6.setName("subtractLHZ");
+		structure.getBlocks().add(adder6);
+
+		Pin adder6PinInPlus = ModelBuilder.addSDFPinIn(adder6, "plusInLHZ", moc, 1);
+		adder6.setMultFactor(adder6PinInPlus, 1.0);
+		Pin adder6PinInMinus = ModelBuilder.addSDFPinIn(adder6, "minusInLHZ", moc, 1);
+		// The factors +1 and -1 make deltaLHZ the current mean minus the delayed mean.
+		adder6.setMultFactor(adder6PinInMinus, -1.0);
+		Pin adder6PinOut = ModelBuilder.addSDFPinOut(adder6, "deltaLHZ", moc, 1);
+		
+		SdfMultiplier times6 = SdflibFactory.eINSTANCE.createSdfMultiplier();
+		times6.setName("multLHZ");
+		structure.getBlocks().add(times6);
+
+		Pin times6PinIn1 = ModelBuilder.addSDFPinIn(times6, "inMultDeltaLHZ", moc, 1);
+		Pin times6PinIn2 = ModelBuilder.addSDFPinIn(times6, "inMultLHZLHC", moc, 1);
+		Pin times6PinOut = ModelBuilder.addSDFPinOut(times6, "outMultLHZMove", moc, 1);
+		
+		// The connection of the components of the analyser.
+		ModelBuilder.addRelation(structure, lhz, average6PinIn);
+		ModelBuilder.addRelation(structure, average6PinOut, dupPinIn6);
+		ModelBuilder.addRelation(structure, dupPinOut11, adder6PinInPlus);
+		ModelBuilder.addRelation(structure, dupPinOut12, delay6PinIn);
+		ModelBuilder.addRelation(structure, delay6PinOut, adder6PinInMinus);
+		ModelBuilder.addRelation(structure, adder6PinOut, times6PinIn1);
+		// This is the third relation from lhc, after those to the LHX and LHY multipliers.
+		ModelBuilder.addRelation(structure, lhc, times6PinIn2);
+		// pinSrc6 is the lhdz structure pin, which completes all six structure outputs.
+		ModelBuilder.addRelation(structure, times6PinOut, pinSrc6);
 		
 		// The returned model is a new object. main stores it in the static model field, replacing
 		// the empty model created when the class was initialised.
